Closing all screens from a background thread can leave one behind. The set of screens to close is fixed at the moment of the call, but the closing itself happens later on the main thread, so a screen that opens in between stays up, possibly over a user who is already gone. Please make closing cover whatever is open when it actually happens. Leaving the app should follow the same rule and be equally safe to call from any thread, playback included. From the main thread both must still finish their work before returning, and the main screen must stay open on exit.

The defect is one of timing in `finishAll`. It copies `activities` into `open` under the class lock on whatever thread calls it, and only then hands a `Runnable` to `runOnMain`. When the caller is already on the main thread, the two steps run back to back and nothing can slip between them. When the caller is elsewhere, the runnable waits in the main queue while the copy ages. The method says it can be called from any thread, so this second case is one it promises to handle.

Take an open stack of Main and Chat, with `finishAll` called from a worker. The copy holds those two. Before the posted runnable gets its turn, the main thread works through an earlier message that creates Profile. Under the present lines the runnable finishes Main and Chat, and Profile survives because it was never in `open`. With the copy taken inside the runnable, the list is Main, Chat and Profile, and all three are finished. That matters because the method is called when the user is cleared, which is exactly when a leftover screen would show data that no longer belongs to anyone.

The cure is to move the reading of the stack to the thread that does the closing. Activities are created on the main thread, so while the runnable is executing no other `onCreate` can interleave with it, and the copy taken there is complete for that moment. The alternative of keeping the early copy and sweeping a second time afterwards would only narrow the gap and would need some rule for when to stop. Holding the lock for the whole of the loop is not attractive either, since it would mean calling `finish()` on foreign objects with the class monitor held.

`onExit` carries its own version of the same copy and loop, differing only in that it spares `mainActivity`. It also resets `AudioPlayer` and finishes screens directly on the calling thread, with no hop at all. `MainActivity` passes itself in, probably from a UI callback, so this most likely does no harm today, but it makes the two closing methods disagree about threads for no reason. I want one loop, `finishOpen`, with the activity to keep as its argument, and both public methods reaching it through `runOnMain`. The copy itself moves to a small static synchronized method, which locks the same class object as the present synchronized blocks.

Callers on the main thread should notice nothing. `runOnMain` runs the runnable inline when the current looper is the main one, so both methods have still done their work when they return. In `onExit` the player is still reset before any screen is finished. From another thread `onExit` will now return before the work is done, which is a visible difference, and its comment should say it can be called from any thread so that nobody reads the old behaviour into it.

The filter in the loop has to cover both uses. For `finishAll` I pass null as the activity to keep; no entry in the stack should be null, so the identity check excludes nothing and only `isFinishing()` decides, as now. For `onExit`, a stack of Main, Chat and an already finishing Settings gives the same result under the old and new lines: Main is kept, Chat is finished, Settings is skipped. If someone passes null to `onExit`, every screen closes, which is also what the present comparison does. The order stays that of the list in both cases.

There is one consequence to be careful about. A screen meant to outlive the clearing, such as a login screen, would now be closed if it were started before `finishAll` and had registered by the time the runnable runs. Started after the call, it is safe: the runnable is already queued, and the creation of the new screen reaches the main thread later. The event that clears the user probably calls `finishAll` first and opens the next screen afterwards, but that order still has to be checked. I state the rule in the method comment so that it does not have to be rediscovered.

The names other code depends on stay put. `finishAll` and `onExit` keep their signatures as far as callers are concerned, since marking the parameter `final` does not affect them. A test looks up the `activities` field by reflection, so I leave that field alone and read it under its present name.

A test should pin the gap itself: call `finishAll` from a background thread with the main looper held, register a further activity, let the looper run, and expect that activity to be finishing too. A second should call `onExit` on the main thread with several activities and check, straight after it returns, that all but the given one are finishing. A third can call `onExit` off the main thread and check that nothing is finished until the main looper runs.

@@ -13,6 +13,8 @@
 /**
  * Keeps the stack of open activities (BaseActivity adds and removes itself) so they can all be
  * closed at once, and releases what outlives a screen when the app exits or the user changes.
+ * <p>
+ * Closing always happens on the main thread and covers the stack as it is at that moment.
  */
 public class AppExitUtils {
 
@@ -28,21 +30,15 @@
     }
 
     /**
-     * Finishes every open activity. Can be called from any thread.
+     * Finishes every open activity. Can be called from any thread. From a background thread this
+     * includes activities that open before the main thread gets to it, so start a screen that
+     * should stay only after this call.
      */
     public static void finishAll() {
-        final List<Activity> open;
-        synchronized (AppExitUtils.class) {
-            open = new ArrayList<>(activities);
-        }
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                for (Activity activity : open) {
-                    if (!activity.isFinishing()) {
-                        activity.finish();
-                    }
-                }
+                finishOpen(null);
             }
         });
     }
@@ -62,18 +58,16 @@
 
     /**
      * The user leaves the app from the main screen: playback stops and every other screen closes.
+     * Can be called from any thread.
      */
-    public static void onExit(Activity mainActivity) {
-        AudioPlayer.getInstance().reset();
-        final List<Activity> open;
-        synchronized (AppExitUtils.class) {
-            open = new ArrayList<>(activities);
-        }
-        for (Activity activity : open) {
-            if (activity != mainActivity && !activity.isFinishing()) {
-                activity.finish();
+    public static void onExit(final Activity mainActivity) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                AudioPlayer.getInstance().reset();
+                finishOpen(mainActivity);
             }
-        }
+        });
     }
 
     private static void runOnMain(Runnable runnable) {
@@ -83,4 +77,22 @@
             mainHandler.post(runnable);
         }
     }
+
+    /**
+     * Finishes the open activities except keep; null keeps none. Main thread only.
+     */
+    private static void finishOpen(Activity keep) {
+        for (Activity activity : copyOfOpen()) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * A copy of the stack, so that the lock is not held while activities are being finished.
+     */
+    private static synchronized List<Activity> copyOfOpen() {
+        return new ArrayList<>(activities);
+    }
 }
